A video fetched from the feed always starts out as not bookmarked, because the feed knows nothing about the user's choices. When such a copy takes the place of the stored row for the same video, the user's bookmark is lost, and so is any text the feed left out this time. The video model should offer a way to combine a fetched feed with the stored videos: feed order and fresh values win, bookmarks and otherwise missing values survive, and new videos and ad slots pass through untouched. Stored videos absent from the feed stay out of the result. Existing accessors keep behaving as they do.

The class plays two roles at once: it is what Gson builds from the feed JSON, and it is a row of the video_data table. Most of its values come from the feed, but bookmark belongs to the user. The field initializer sets it to "0", and the comment above it says that a fetched video is not bookmarked. That is right for a video nobody has seen before and wrong for one the user has already marked.

The cause is that "0" has two meanings here. On a stored row it says the user has not bookmarked the video. On a fetched object it only says that the JSON had no bookmark key, since the implicit constructor runs the initializer and Gson then leaves the field alone. Once the object exists, nothing in it tells the two apart, so the stored row has to be consulted before the fetched one replaces it.

Take a stored row with video_id "17", video_title "Colors", send_date "2023-05-01" and bookmark "1". The feed now delivers video "17" with the title "Colours" and neither a send_date nor a bookmark key. Today that yields an object with the title "Colours", a null send_date and bookmark "0". If it is written over the row, the correction arrives and the bookmark is gone. With the merge, the result for "17" has the title "Colours", send_date "2023-05-01" and bookmark "1".

The missing send_date in that example matters as well. The DAO binds getSend_date and getBookmark with a plain bindString, while getAdded_date and getVideo_id go through a null check first. So a null send_date probably cannot be written at all. Falling back to the stored text where the feed is silent therefore does more than keep old data: it keeps a known row writable.

I want the rule to live in this class, because this is where the split between feed values and user values is already described. The alternative is to let each caller copy the bookmark across using getBookmark and setBookmark. That works, but every place that refreshes the feed has to remember it, and forgetting it makes no noise. Changing the default to null, so that an absent key could be recognised, is worse: the column is NOT NULL, and anyone reading getBookmark on a fresh video would get a different value from today.

I split the work in two. An instance method, refreshFrom, updates one stored video from its fetched copy, and a static mergeFeed pairs up whole lists by video_id. The direction is deliberate: the stored object takes over the feed's texts, and bookmark is simply never assigned. Going the other way, copying user state onto the fetched object, needs an explicit line for each user-owned field, and a later field of that sort would be lost by default. The cost is that the stored objects passed in are modified, so the method comments have to say so.

In refreshFrom, only null counts as missing. Gson leaves a field null when its key is absent or explicitly null, and in neither case has the feed given a value. An empty string is something the feed did say, so it replaces the stored text. The drawback is that the feed cannot clear a value by sending null. I accept that, because from the object alone a cleared value and an omitted one look the same.

The single-video method needs a precondition. Merging two different videos would put one video's bookmark on another's content, and the result would look perfectly normal. So it throws IllegalArgumentException when the ids differ, when its own id is null, or when either side is an ad slot. mergeFeed never reaches that exception through ordinary data, since it only calls the method for pairs it has matched by id, and it keeps ads and rows without an id out of its lookup map.

The list method walks the fetched list and keeps its order, because the feed decides what is shown and where. An ad slot is added as it is. A video with no stored counterpart is also added as it is, so a new video "18" without a bookmark key still comes out with "0", exactly as it does now. If the feed repeats an id that is stored, the same stored object appears at both positions, refreshed twice, and both carry the bookmark. Neither input list is altered as a list.

Stored videos that the feed no longer mentions are left out of the result. I considered appending the bookmarked ones, but that would put old videos into a feed that dropped them, and whether to keep such rows is a storage decision. A caller that only inserts or replaces rows loses nothing by this; a caller that clears the table first must deal with those rows itself. The comment on the method should state it plainly.

Both additions are methods, so there is no new field for Gson to fill or for the table to map, and the getters and setters return and accept what they do today. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, new non-private methods change that number. It matters only if a serialized video outlives an app update; passing one along inside a running app is probably the only use. The opening comment calls the class a plain bean, which stops being the whole truth, and the comments on bookmark should point to the merge.

Tests should pin down the "17" case in full, including that the title changes while the bookmark and send_date survive. Beyond that I want a stored "0" staying "0", an unknown video and an ad slot coming back as the same objects in their positions, an empty string from the feed winning over stored text, and a stored video missing from the feed not appearing. For the single-video method, differing ids and an ad on either side should throw and leave the stored video as it was, which holds because the check comes before any assignment.

@@ -1,5 +1,6 @@
 /*
- * A plain bean with a getter and setter for each private field. With no @SerializedName, Gson
+ * A bean with a getter and setter for each private field, plus the merging of a fetched feed
+ * with the stored videos (mergeFeed, refreshFrom). With no @SerializedName, Gson
  * fills a field only when its JSON key matches the field name exactly. The setters let database
  * code build a video column by column. Every value except ad is kept as text, and Serializable
  * allows a whole video to be written as one Java object.
@@ -7,6 +8,10 @@
 package com.norleto.dictionary.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One learning video of the feed (CDN JSON, read with Gson) and a row of the video_data table.
@@ -27,12 +32,44 @@
      */
     private String video_available;
     // "1" when the user bookmarked it; a fetched video is not (video_data.bookmark is NOT NULL).
+    // The only value here that belongs to the user and not to the feed, so refreshFrom leaves it.
     private String bookmark = "0";
     /**
      * Defaults to false, so a video built from JSON is a real video unless setAd(true) is called
      * on it.
      */
     private boolean ad;
+
+    /**
+     * Combines a freshly fetched feed with the stored videos. The result has the order of the
+     * fetched list. A video that is already stored is represented by its stored object, brought
+     * up to date with refreshFrom, so its bookmark survives. New videos and ad slots are taken
+     * over as they are.
+     *
+     * Stored videos that the feed no longer contains are not part of the result; whether their
+     * rows are kept is up to the caller. Neither list is changed, but the matching stored videos
+     * are.
+     */
+    public static List<FeedVideo> mergeFeed(List<FeedVideo> stored, List<FeedVideo> fetched) {
+        Map<String, FeedVideo> storedById = new HashMap<>();
+        for (FeedVideo video : stored) {
+            if (!video.ad && video.video_id != null) {
+                storedById.put(video.video_id, video);
+            }
+        }
+
+        List<FeedVideo> merged = new ArrayList<>();
+        for (FeedVideo video : fetched) {
+            FeedVideo known = video.ad ? null : storedById.get(video.video_id);
+            if (known == null) {
+                merged.add(video);
+            } else {
+                known.refreshFrom(video);
+                merged.add(known);
+            }
+        }
+        return merged;
+    }
 
     public String getVideo_id() {
         return video_id;
@@ -112,7 +149,9 @@
 
     /**
      * The class has an implicit no-arg constructor, so Gson runs the field initializers, and JSON
-     * without a bookmark key leaves "0". This setter accepts any string, including null.
+     * without a bookmark key leaves "0". On a fetched video that "0" says nothing about the
+     * user's choice; mergeFeed keeps the stored one. This setter accepts any string, including
+     * null.
      */
     public void setBookmark(String bookmark) {
         this.bookmark = bookmark;
@@ -129,4 +168,31 @@
     public void setAd(boolean ad) {
         this.ad = ad;
     }
+
+    /**
+     * Brings this stored video up to date with a fetched copy of the same video. Every text the
+     * feed delivered replaces the stored one, an empty text included. A null means that the feed
+     * left the value out, and the stored text stays. The bookmark is never touched.
+     *
+     * @throws IllegalArgumentException if the ids differ, this video has no id, or one of the
+     *                                  two is an ad slot
+     */
+    public void refreshFrom(FeedVideo fetched) {
+        if (ad || fetched.ad || video_id == null || !video_id.equals(fetched.video_id)) {
+            throw new IllegalArgumentException(
+                    "Not the same video: " + video_id + " and " + fetched.video_id);
+        }
+        video_title = fetchedOr(fetched.video_title, video_title);
+        added_date = fetchedOr(fetched.added_date, added_date);
+        send_date = fetchedOr(fetched.send_date, send_date);
+        cat_id = fetchedOr(fetched.cat_id, cat_id);
+        thumbnail_url = fetchedOr(fetched.thumbnail_url, thumbnail_url);
+        youtube_id = fetchedOr(fetched.youtube_id, youtube_id);
+        video_tag = fetchedOr(fetched.video_tag, video_tag);
+        video_available = fetchedOr(fetched.video_available, video_available);
+    }
+
+    private static String fetchedOr(String fetched, String stored) {
+        return fetched != null ? fetched : stored;
+    }
 }
